When a new password fails the length check, the length result alone decides what the user sees. Even so, the update still runs the shape check and waits for it before anything reaches the store. The length verdict therefore arrives later than it needs to, and it never arrives if the shape check throws.

The shape check should run only when its answer can affect the outcome. The state dispatched for any given pair of validator results must stay as it is today, with the length result still taking priority. Comments that describe the old behaviour should be corrected.

Today `run` calls `passwordLengthValidation.validate(password)`, then `passwordRegexValidation.validate(password)`, and only after both have returned does it choose between the two results. The choice depends on the length result alone: if it is `Valid.INSTANCE`, the regex result is used, and otherwise the length result is used. For every length result other than `Valid.INSTANCE`, the second call therefore produces a value that is thrown away. The existing comment above the call even says so.

The wasted call matters because it sits between a settled verdict and the `store.dispatch` that publishes it. `run` is a suspend function and the results include a `Loading` value, so a validator may probably take some time. Whatever time the shape check takes is added to the length verdict. If the shape check throws, the exception leaves `run` before the dispatch, so the user never learns that the password has the wrong length, although that was already known.

The fix is to move the regex call into the `Valid.INSTANCE` branch of the `when` that picks the result. That branch is the only place where the regex result is read, so the call then happens exactly when its answer is needed. I considered running both validators concurrently, since `invoke` receives a `CoroutineScope`. That would still start work whose result is dropped, and a failure in the shape check could still interfere with the length verdict unless I handled it separately. Returning early after a failed length check would need a second dispatch or a second copy of the state mapping, whereas the `when` already expresses the priority.

Suppose the length validator rejects "ab" with an `Invalid` result for length, and the shape validator would reject it too. Under the present lines both validators run, the shape result is discarded, and `WrongLength` is dispatched once the shape check has finished. Under the new lines only the length validator runs, and `WrongLength` is dispatched straight away. Now take a password that passes the length check but has a bad shape. Both validators run in the same order as before, and the shape result is the one that gets mapped, so nothing changes for that input.

`Empty` and `Loading` from the length validator need a deliberate decision, because they are not failures, although the current comment on the `else` branch calls everything there a failed check. They already take precedence over the shape result and map to `PasswordValidationState.Neutral`. I keep that and skip the shape check for them as well, since its answer could not alter the state. The new comment names these two cases so that nobody reads the branch as covering only rejections. When the length passes and the shape check itself returns `Empty` or `Loading`, the outcome is still `Neutral`.

The one difference outside this class is that the regex validator is called less often. If something relied on that call for a side effect, such as warming up a rule, it would now happen only after a length check has passed. I think that is unlikely for a validator, but it should be checked in the implementation. `PasswordMiddleware` constructs this class and hands it over together with a scope and a context, and neither the constructor nor `invoke` changes, so that code needs no adjustment. The header comment does have to change, because it states that both validators run on every call.

A test should use a regex validator that counts its calls. With a length result of `Invalid`, `Empty` or `Loading`, the count should be zero and exactly one `UpdateOutput` should be dispatched with the state it has today. With a `Valid` length result, the count should be one and the state should follow the shape result. One further case should make the regex validator throw while the length check fails, and expect `WrongLength` to be dispatched anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password from an update action against a length validator and a shape validator,
- * then dispatches the resulting validation state back to the store. Both validators run on every
- * call, but the length result wins, so a shape failure only shows once the length passes. invoke
- * just delegates to run, so the object works as a suspend lambda whose scope goes unused.
+ * then dispatches the resulting validation state back to the store. The length validator always
+ * runs first, and the shape validator runs only once the length passes, so a length verdict never
+ * waits for a shape check that could not change it. invoke just delegates to run, so the object
+ * works as a suspend lambda whose scope goes unused.
  */
 package app.business.middleware
 
@@ -27,21 +28,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Validates the password carried by the action and dispatches the outcome. The shape validator
+     * is called only when the length validator answers Valid; any other length answer is final.
+     */
     suspend fun run() {
         val store = dependencies.store
         // The cast throws ClassCastException for any action other than
         // PasswordReset.UpdatePassword.
         val password = (action as PasswordReset.UpdatePassword).password
         val passwordLengthResult = dependencies.passwordLengthValidation.validate(password)
-        // This runs even when the length check fails; its result is then dropped.
-        val passwordRegexResult = dependencies.passwordRegexValidation.validate(password)
-        // Example: a password that is too short and also badly shaped yields the length result, so
-        // WrongLength is shown.
+        // Example: a password that is too short yields the length result right away, so WrongLength
+        // is shown whether or not the password is also badly shaped.
         val result = when (passwordLengthResult) {
-            Valid.INSTANCE -> { // Length check passed, we need to return results of regex check.
-                passwordRegexResult
+            Valid.INSTANCE -> { // Length check passed, so the regex check decides.
+                dependencies.passwordRegexValidation.validate(password)
             }
-            else -> { // Length check failed, and it doesn't matter what we got from regex.
+            // Length check failed, or gave no verdict (Empty, Loading). The regex check could not
+            // change the outcome, so it is not started.
+            else -> {
                 passwordLengthResult
             }
         }
@@ -49,7 +54,8 @@
         store.dispatch(
             PasswordReset.UpdateOutput(
                 when (result) {
-                    // Empty and Loading both map to Neutral, so neither shows an error.
+                    // Empty and Loading both map to Neutral, so neither shows an error. If they come
+                    // from the length check, the regex check has not run.
                     Empty.INSTANCE -> PasswordValidationState.Neutral
                     Loading.INSTANCE -> PasswordValidationState.Neutral
                     Valid.INSTANCE -> PasswordValidationState.Valid
